Launch actions in the viewer can be switched on through a JVM property or in code, but there is no command-line flag for them, although the viewer UI has one. Please accept --enable-launch-actions with a true or false value, and document the viewer flags for people who pass an options string.

The option switch gives the UI mode a command-line spelling, --viewer-ui, next to its property name. Launch actions have a single label, org.jpedal.pdf2html.enableLaunchActions, so a user who configures the viewer with an options string has no matching short flag. Any key without a label of its own goes to the default branch, so a guess such as --enable-launch-actions never reaches the enableLaunchActions field here. The constructor that takes the string does not help either: its Javadoc only says that it wants a command line style options string.

I want the new flag to be a second label on the existing case, the same way --viewer-ui works. Both spellings then share one assignment and one call to getBooleanValue, so they cannot drift apart in what they accept. Translating the flag into the property name before the switch would also work, but it adds a step for no gain. Since key is passed to getBooleanValue, any complaint about a bad value can probably mention the spelling the user typed; that helper still has to be checked for this.

With "--enable-launch-actions true", the present switch takes the default branch and enableLaunchActions keeps its value. With the new label the same input assigns the result of getBooleanValue, which should be true. The property set to "true" takes the same path as before. I document the flag as needing an explicit value, because I have not confirmed how the parser treats a flag that stands alone. If a map holds both spellings, the entry handled last wins, and I see no need for a special rule.

The Javadoc on the string constructor is where users would look, so it should list both flags with their values and give an example. A test should build the options from a string with the flag set to true and to false and check getEnableLaunchActions each time, then repeat the true case with the property name. One string that combines both flags would confirm that they do not disturb each other.

@@ -54,6 +54,15 @@
     /**
      * constructor
      *
+     * Each option is written as a flag followed by its value. The flags specific to the viewer are:
+     * <ul>
+     * <li><code>--viewer-ui</code>: complete, clean, simple, slideshow or custom</li>
+     * <li><code>--enable-launch-actions</code>: true or false</li>
+     * </ul>
+     * For example: <code>--viewer-ui clean --enable-launch-actions true</code>
+     * <p>
+     * All other flags are handled as general output mode options.
+     *
      * @param options command line style options string
      */
     public IDRViewerOptions(final String options) {
@@ -81,6 +90,9 @@
                     setJVMViewerUI(option.getValue());
                     break;
                 case "org.jpedal.pdf2html.enableLaunchActions":
+                // As with the UI mode, the command-line flag is equivalent to the property name.
+                // The key is passed on so that the value is checked under the name the user gave.
+                case "--enable-launch-actions":
                     this.enableLaunchActions = getBooleanValue(key, option.getValue());
                     break;
                 default:
